The category list and the keyboard list on the keyboard select screen show the same plain text row, but each has its own adapter with its own copy of the row-building code. A comment even warns that any row style change has to be made in both adapters. Please define the row once for both lists, so that a change to its colour, gravity or height cannot reach one list and miss the other. Nothing should change on screen: categories still show their name, keyboards still show their hotkeyName, and a null item still gives an empty row.

The screen has two adapters, KeyboardAdapter and CategoryAdapter, and both extend BaseAdapter2 with the same ViewHolder type. CategoryAdapter creates a TextView in onCreateViewHolder, gives it black text and centred gravity, and sets layout params of MATCH_PARENT by 45dp, converted through AutoSizeUtils.dp2px. Its KDoc says that it builds the same row as KeyboardAdapter and that a style change has to be made in both places. The only difference that matters is in onBindViewHolder, where one adapter assigns item?.hotkeyName and the other assigns item?.name.

The need comes from that warning. If someone raises 45f to 50f in one class and forgets the other, the two lists on this screen get different row heights, and the compiler says nothing. A comment asking people to keep two copies in step is weaker than having one copy. I also want to compare the two onCreateViewHolder bodies statement by statement before I drop one, because the comment is a claim and not a guarantee.

I replace both classes with one generic class, TextRowAdapter<T : Any>, which takes a rowText function from the item to the text to show. The category list is then built with TextRowAdapter<KeyboardCategory> { it.name } and the keyboard list with TextRowAdapter<KeyboardInfo> { it.hotkeyName }. Each construction site states the one thing that is specific to its list, and everything about the row's look stays in the adapter.

A smaller step would be a helper function that returns the styled TextView, with both adapters calling it. That removes the styling duplicate, but it leaves two classes with the same onCreateViewHolder signature and nearly the same onBindViewHolder. An abstract base class with two subclasses has a similar cost, since each subclass would exist only to return one property. The binding difference is a single expression, so a constructor lambda fits it better than a class does.

Null items need care, because onBindViewHolder receives a nullable item and both adapters handle that with a safe call. I keep this handling inside the shared class by writing item?.let(rowText), so the lambdas always receive a non-null item and cannot get it wrong. The function returns CharSequence?, which is enough for TextView.text and also accepts a null property value, in case hotkeyName or name is nullable. The bound T : Any makes T? the only nullable form of the item, and it probably also matches whatever bound BaseAdapter2 puts on its own type parameter.

Two inputs show that the result is the same. For a KeyboardInfo whose hotkeyName is "Copy", the present line evaluates item?.hotkeyName and sets "Copy"; the new line passes the item to the lambda, which returns "Copy", and sets that. For a null item, item?.hotkeyName is null today, and item?.let(rowText) is null without calling the lambda, so the row is empty in both cases. A KeyboardCategory named "Office" gives "Office" both ways.

Little else has to move. Both adapter classes are private, so no other file can refer to them; the Hilt base class and the injector deal only with KeyboardSelectActivity itself, whose name and type stay as they are. The click listener on the keyboard list casts the result of getItem to KeyboardInfo, which concerns the item and not the adapter class, so it keeps working. I write the type arguments explicitly at the two construction sites, so that the item type of each list can be read there. The file header says that both adapters build the rows, so it has to describe the shared class instead, and the warning about changing two adapters goes away with the second copy.

A test should pin down the binding: a keyboard row shows hotkeyName, a category row shows name, and a null item leaves the text empty, even when the holder showed other text before. It is also worth asserting that rows from both lists have the same height, gravity and text colour, since that equality is the point of the work.

@@ -4,8 +4,8 @@
  * toolbar and both lists. Each emission of the categories flow calls loadKeyboards with the first
  * category's id, and tapping a category calls it with that category's id. loadKeyboards cancels
  * the previous keyboard collection before starting a new one, so the right list follows the latest
- * requested category. Both adapters build plain centered 45dp text rows in code instead of
- * inflating layouts.
+ * requested category. Both lists use TextRowAdapter, which builds plain centered 45dp text rows in
+ * code instead of inflating layouts.
  */
 package com.braberio.watermelon.control.ui.activity
 
@@ -61,7 +61,7 @@
     }
 
     private fun initCategory() {
-        categoryAdapter = CategoryAdapter()
+        categoryAdapter = TextRowAdapter<KeyboardCategory> { it.name }
         binding.recyclerViewLeft.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLeft.adapter = categoryAdapter
 
@@ -85,7 +85,7 @@
     }
 
     private fun initKeyboardRecycler() {
-        keyboardAdapter = KeyboardAdapter()
+        keyboardAdapter = TextRowAdapter<KeyboardInfo> { it.hotkeyName }
         keyboardAdapter.setOnItemClickListener { _, _, position ->
             val keyboard = (keyboardAdapter.getItem(position) as? KeyboardInfo) ?: return@setOnItemClickListener
             // The edit route receives the keyboard's keyboard and hotkeyName values under the
@@ -113,9 +113,13 @@
     }
 
     /**
-     * Rows show hotkeyName; a null item sets null text, so the row renders empty.
+     * Shows one plain text row per item and is shared by both lists, so the row style is defined
+     * only here. rowText picks the text of an item; a null item sets null text, so the row
+     * renders empty.
      */
-    private class KeyboardAdapter : BaseAdapter2<KeyboardInfo, ViewHolder>() {
+    private class TextRowAdapter<T : Any>(
+        private val rowText: (T) -> CharSequence?
+    ) : BaseAdapter2<T, ViewHolder>() {
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -135,35 +139,8 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int, item: KeyboardInfo?) {
-            (holder.itemView as TextView).text = item?.hotkeyName
-        }
-    }
-
-    /**
-     * Builds the same row as KeyboardAdapter but binds the category name, so a row style change
-     * has to be made in both adapters.
-     */
-    private class CategoryAdapter : BaseAdapter2<KeyboardCategory, ViewHolder>() {
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): ViewHolder {
-            val view = TextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, ColorRes.black))
-                gravity = android.view.Gravity.CENTER
-                val height = AutoSizeUtils.dp2px(context, 45f)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-            }
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int, item: KeyboardCategory?) {
-            (holder.itemView as TextView).text = item?.name
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, item: T?) {
+            (holder.itemView as TextView).text = item?.let(rowText)
         }
     }
 }
